When the last sequence of a processing object is destroyed, the registry still keeps an entry for that processing, so short-lived endpoints and clients pile up in memory. A processing without sequences should leave nothing behind, and late activation or repeated destruction of a sequence must stay harmless.

When a sequence is destroyed, onDestroy takes the direction's lock, fetches the list stored for the sequence's processing and removes the sequence from that list, then removes the ID from idToSequences. Nothing touches the key in processingToSequences, so once the list is empty the map still holds the processing and an empty list. If that map references its keys strongly, as I expect, a processing that has been discarded everywhere else stays reachable through the registry.

I want to drop the key at the moment the list becomes empty, inside the same synchronized block, so both indexes keep changing together. Weak keys would be the other option, but the sequences in each list hand out their processing through getProcessing, so they probably refer to it strongly and would keep the key alive while any remain. Explicit removal is also predictable and easy to test.

Take a processing P with output sequences A and B. Destroying A leaves P mapped to a list with B, both now and afterwards. Destroying B currently leaves P mapped to an empty list; with the new code P is gone from the map. Destroying B a second time is a harmless removal from an empty list today, but would hit a missing list once the key is dropped, so onDestroy has to accept null there. The same goes for onActivation, which calls sequences.iterator() directly: activating B after its removal currently loops over nothing, and without a check it would throw a NullPointerException. Returning early when there is no list keeps the result the same, since there are no other sequences to deactivate.

SequenceImpl calls both methods on the registry, so these orders deserve protection. Tests should pin down that the entry survives while one sequence remains, that it disappears with the last one in each direction, that a second destroy and a late activation do not throw, and that a new sequence can be registered for P afterwards.

@@ -402,6 +402,10 @@
       {
          Processing processing = sequence.getProcessing();
          List sequences = (List)processingToSequences[direction].get(processing);
+         // No list means that the last sequence of this processing, possibly the given one, has
+         // been destroyed, so there is nothing to deactivate.
+         if (sequences == null)
+            return;
          for (Iterator iterator = sequences.iterator();  iterator.hasNext();)
          {
             Sequence s = (Sequence)iterator.next();
@@ -435,7 +439,17 @@
       // each other.
       synchronized (locks[direction])
       {
-         ((List) processingToSequences[direction].get(sequence.getProcessing())).remove(sequence);
+         Processing processing = sequence.getProcessing();
+         List sequences = (List) processingToSequences[direction].get(processing);
+         // The list is already gone if the last sequence of the processing is destroyed twice.
+         if (sequences != null)
+         {
+            sequences.remove(sequence);
+            // Empty lists are dropped so the map does not hold on to a processing that has no
+            // sequences left.
+            if (sequences.isEmpty())
+               processingToSequences[direction].remove(processing);
+         }
          idToSequences[direction].remove(sequence.getID());
       }
    }
